Observing a feed in the fake post repository gets disproportionately slow as the mock data grows. Every change to any post, including a plain view count increment, makes each observed feed search its whole id list again for every post, and then again while ordering the result. Counting views for a batch of items has the same habit and copies posts it does not touch. Large-list previews and UI tests need this path to scale roughly with the number of posts. The posts emitted, their order and the resulting view counts must stay exactly as they are now.

The expensive part is the join between a feed's items and the posts. For a non-empty feed, the present code turns the items into a plain list, `itemIds`, and then maps over `_posts`. On each emission it filters with `post.id in itemIds` and sorts with `itemIds.indexOf(post.id)`. Both are linear scans of a list, and they run inside the `_posts.map` lambda, so the full price is paid again for every new value of the post list, not just once when the feed changes.

The sort makes it worse than it looks. `sortedBy` evaluates its selector for both sides of every comparison, so each comparison runs `indexOf` twice. Take a feed of 1000 posts in the same order as the stored list. The filter alone makes 1 + 2 + … + 1000 = 500,500 string comparisons. The sort sees ordered input and needs only 999 comparisons, but the `indexOf` calls behind them add roughly another million string comparisons.

What makes this a hot path is the other half, `updateViewCounts`. It writes to `_posts`, so a view count increment is enough to trigger the join for every collector of a feed. Those increments arrive through `fetchItem` and both `fetchCounters` overloads, and a screen probably requests them as the user scrolls. The method itself also calls `ids.contains` on a list for each stored post, so a batch of ids multiplies the cost by its size.

For the join I build a map from item id to position once per item list, outside the `_posts.map` lambda. Each change to the posts then costs one hash lookup per post to filter, plus two lookups per sort comparison. In the 1000-post example that is 1000 lookups for the filter and about 2000 for the sort. The map only depends on `feedItems`, and `itemIds` is already computed at that level, so its lifetime is the same as that of the list it replaces.

Duplicates in the feed need care. If the same id occurs twice in the item list, `indexOf` returns the first position, whereas a plain `associate` would keep the last one. So I fill the map with `getOrPut`, which ignores later occurrences. With feed ids [b, a, b] and stored posts [a, b, c], the present code gives b position 0 and a position 1, drops c, and emits [b, a]. The new map holds b at 0 and a at 1, so the result is [b, a] again. With the last position it would wrongly become [a, b].

I considered dropping the sort altogether by indexing the posts by id and walking the feed. That would mean building a map of all posts on every emission, and it would collapse two stored posts that share an id into one, which the present filter does not do. Keeping filter and `sortedBy` preserves that behaviour, because the sort is stable, and ordered input remains cheap to sort. I also leave out `distinctUntilChanged`, since reducing the number of emissions is a change observers could notice and not a cheaper way to produce the same ones.

For the counters, `updateViewCounts` takes a `Set<String>`. The method is private, so the signature can change safely as long as its three call sites follow. The two single-item calls pass `setOf(itemId)`, and the batch call passes `itemIds.toSet()`. The conversion sits inside the `incrementViewCount` check, so a counter refresh that counts nothing does not build a set. Every public signature keeps its types, and the binding that constructs `FakePostRepository()` for `PostRepository` is unaffected.

Inside the update I also stop rebuilding the list through `map`. The list is copied only when the first matching post is found, and only matching positions are replaced. For posts a with `viewCount` 3 and b with 7, the ids [a, a] give a 4 and b 7 today, because `contains` is only a yes or no test. With the set they give 4 and 7 as well. For an unknown id x, the present code allocates a new list equal to the old one, while the new code returns `posts` itself. Observers see no difference, as a `MutableStateFlow` does not emit a value equal to its current one.

`update` may run its lambda again when another writer gets in first. The variable holding the copy is therefore declared inside the lambda, so a retry starts from the fresh list and cannot carry over posts from a failed attempt. Every stored post is still visited, so if two of them ever shared an id, both would gain a view as they do now.

Tests should pin down results and not timings. One should collect a feed whose item list repeats an id and is ordered differently from the stored posts, and check the order before and after a view count increment. Another should pass a repeated id and an unknown id to the batch `fetchCounters`, and check that the known post gains exactly one view while the others keep theirs. A post deleted while its feed is observed should still disappear from the emitted list.

@@ -80,13 +80,18 @@
             if (feedItems.isEmpty()) {
                 flowOf(emptyList())
             } else {
-                val itemIds = feedItems.map { it.itemId }
-                _posts.map {
+                // Built once per item list, so that a change to the posts needs only hash lookups
+                // and no scan of the feed for each post. An id listed more than once keeps its
+                // first position.
+                val positions = mutableMapOf<String, Int>()
+                feedItems.forEachIndexed { index, feedItem ->
+                    positions.getOrPut(feedItem.itemId) { index }
+                }
+                _posts.map { posts ->
                     // Ids whose post is gone are skipped, and order follows the feed, e.g. feed
                     // ids [b, a] over posts [a, b] gives [b, a].
-                    it.filter { post -> post.id in itemIds }.sortedBy { post ->
-                        itemIds.indexOf(post.id)
-                    }
+                    posts.filter { post -> post.id in positions }
+                        .sortedBy { post -> positions.getValue(post.id) }
                 }
             }
         }
@@ -103,7 +108,7 @@
     ): OctopusResult<Post?, Nothing> {
         val post = _posts.value.firstOrNull { it.id == itemId }
         if (incrementViewCount && post != null) {
-            updateViewCounts(listOf(itemId))
+            updateViewCounts(setOf(itemId))
         }
         return OctopusResult.Success(post)
     }
@@ -167,7 +172,7 @@
     ): OctopusResult<Unit, Nothing> {
         // Unknown ids are harmless, as updateViewCounts only touches matching posts.
         if (incrementViewCount) {
-            updateViewCounts(listOf(itemId))
+            updateViewCounts(setOf(itemId))
         }
         return OctopusResult.Success(Unit)
     }
@@ -180,7 +185,7 @@
     ): OctopusResult<Unit, Nothing> {
         // Only itemIds are counted; childIds and videoItemIds are ignored.
         if (incrementViewCount) {
-            updateViewCounts(itemIds)
+            updateViewCounts(itemIds.toSet())
         }
         return OctopusResult.Success(Unit)
     }
@@ -438,19 +443,22 @@
         }
     }
 
-    private fun updateViewCounts(ids: List<String>) {
-        // Each matching post gains exactly 1, since the ids are checked by contains, e.g. ids [a,
-        // a] raise a by one.
+    private fun updateViewCounts(ids: Set<String>) {
+        // Each matching post gains exactly 1, since the ids form a set, e.g. requested ids [a, a]
+        // raise a by one.
         _posts.update { posts ->
-            posts.map { postOverride ->
-                if (ids.contains(postOverride.id)) {
-                    postOverride.copy(
-                        viewCount = postOverride.viewCount + 1
+            // Copied on the first match only, so ids without a stored post keep the same list. It
+            // is local to the lambda because update may run the lambda more than once.
+            var updatedPosts: MutableList<Post>? = null
+            posts.forEachIndexed { index, post ->
+                if (post.id in ids) {
+                    val target = updatedPosts ?: posts.toMutableList().also { updatedPosts = it }
+                    target[index] = post.copy(
+                        viewCount = post.viewCount + 1
                     )
-                } else {
-                    postOverride
-                }
-            }
+                }
+            }
+            updatedPosts ?: posts
         }
     }
 }
